The web screen misbehaves whenever it is rebuilt while still showing. If the device starts in the other orientation, or is rotated because the orientation was never locked, the old screen reports it has closed while the new one is still up. Twenty seconds later its leftover timeout records a close and tells the close listener, and the request meant for a real close goes out too early. The screen should always stay in the requested direction, including when the device already matches it. Close reporting and the request should happen only when the screen is really dismissed.

onCreate reads the direction extra and only calls setRequestedOrientation when the current configuration orientation differs from the wanted one. After that it creates a Handler and posts runnable with a 20000 ms delay. It builds the web view with a ProgressWebViewClient and puts the spinner layout on top. runnable is a BackPressRunnable holding this activity, and when it fires it calls webActivity.onBackPressed(). onBackPressed cancels the callback, stores "onCreateShow" through AppRecordStore and, if PopularizeManager.isClickPopularize is set, clears it and calls popularizeClose on the listener. onDestroy always calls PopularizeManager.sendRequest.

The trouble is that an activity instance does not always die through onBackPressed. When setRequestedOrientation actually changes the orientation, the platform probably destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself, and I still have to check that. The same happens on any later device rotation. The instance being thrown away runs onDestroy, which fires sendRequest even though the page is still showing in its replacement. Nothing in onDestroy cancels the timer, so the old handler still holds the old runnable. The only places that remove it are onBackPressed and, judging by how ProgressWebViewClient uses webActivity.handler and webActivity.runnable, the page-finished callback of the old instance's client. That client belonged to a web view that is now gone, so it will probably never report a finished load.

Take direction "heng" on a device held in portrait. Today instance A requests SCREEN_ORIENTATION_LANDSCAPE and posts its timer, and the activity is recreated as instance B. A's onDestroy calls sendRequest at that moment. Twenty seconds after A was created, A's runnable calls onBackPressed on the dead A. That stores "onCreateShow", and if the click flag is set it clears the flag and tells the close listener the screen has closed, while B is still on screen. When the user later closes B, the flag is already false, so the listener is not told at the real close. sendRequest has now been called twice.

Now take "heng" on a device already in landscape. The current code deliberately leaves such a screen alone, and the comment says so. Leaving it alone means no orientation is requested at all, so the activity follows the sensor. Rotating the phone to portrait shows a landscape ad in portrait, against what the caller asked for. It also triggers the same recreation, with the same stale timer and early request as above. So the "only when it differs" rule is not a harmless optimisation. It is what leaves the door open to rotation.

The fix has two halves that serve the same goal, which is one showing of the page and one close. First, onCreate always locks the orientation to what the direction asks for, landscape for exactly "heng" and portrait for anything else. It no longer compares against the current configuration. Requesting the orientation the screen already has causes no configuration change, so the landscape-on-landscape case costs nothing and simply stops later rotation. The portrait-asked-for-heng case still recreates once. On the second pass the screen is already landscape, so the request is a no-op and there is no loop. Dropping the comparison removes the only use of Configuration, so that import goes too. The log messages "isLandscape", "isPORTRAIT" and the two SCREEN_ORIENTATION lines stay, though the latter now print on every start.

Second, onDestroy cancels the pending timer with handler.removeCallbacks(runnable), the same call onBackPressed already makes. A dying instance can then never run the close bookkeeping later. onDestroy also skips sendRequest when isChangingConfigurations() reports that the activity is only being torn down to be rebuilt. On a real close, whether by back press, the timeout or any other finish, isChangingConfigurations() is false and sendRequest runs exactly as today.

I considered the other shape the code suggests, which is to move the close bookkeeping out of onBackPressed into onDestroy behind isFinishing(). That would change when the listener is told and when "onCreateShow" is stored in cases nobody asked about. For example, a screen finished from inside the page would start notifying the listener. The task is only to stop a rebuilt screen from behaving like a closed one, so onBackPressed keeps its bookkeeping and its comment only gains a note that onDestroy covers the paths without a back press. I also considered keeping a flag so onBackPressed ignores a second call. Once onDestroy cancels the timer, the stale call no longer exists, so that flag would guard nothing.

Edge cases. The handler field is assigned in onCreate before anything that could leave it unset, apart from the documented requirement that the direction extra be present. onDestroy can therefore call removeCallbacks just as onBackPressed does, and the field comment should now list onDestroy among its users. Cancelling a callback that has already run or been removed is harmless, so a screen closed by back press, whose timer is already gone, behaves as before. isChangingConfigurations() needs API level 11, which any device able to run this web view will have. The 20-second timeout restarts for the rebuilt instance. That matches the comment that the page has 20000 ms to finish, because the rebuilt instance loads the page afresh.

The comments need mending. The header says onDestroy calls sendRequest, which becomes conditional. The orientation comment claiming that a screen already in landscape is left alone becomes false and is replaced. The timer comment should say the timer belongs to one instance and is cancelled on destroy.

After the change, "heng" on a portrait device gives this sequence. A locks landscape and is recreated. A's onDestroy removes its timer and sees isChangingConfigurations() as true, so it sends nothing. B locks landscape with no effect, posts its own timer and shows the page. Nothing from A fires later, and the listener and sendRequest each run once when B really closes. "heng" on a landscape device gets a landscape lock straight away, so rotating the phone leaves the page in landscape and no recreation happens at all.

A test should cover this, ideally with an activity controller that can recreate the activity and advance the main looper clock. It should check that the requested orientation is landscape for "heng" even when the starting configuration is landscape, and portrait for any other value. It should check that after a recreation and 20000 ms of looper time the close listener has not been called and isClickPopularize is still set. It should also check that sendRequest runs only on the final, non-configuration destroy.

@@ -3,7 +3,8 @@
  * from the launching Intent. onCreate fixes the orientation, starts a 20-second timer that calls
  * onBackPressed, and installs a ProgressWebViewClient that cancels the timer once the page
  * finishes loading. onBackPressed cancels the timer, stores onCreateShow through AppRecordStore
- * and, when a click flag is set, clears it and tells the close listener; onDestroy then calls
+ * and, when a click flag is set, clears it and tells the close listener; onDestroy then cancels
+ * the timer and, unless the activity is only being recreated for a configuration change, calls
  * PopularizeManager.sendRequest.
  */
 package com.ellerel.composition;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,8 +26,8 @@
  */
 public class WebActivity extends Activity {
     /**
-     * Created in onCreate and used by onBackPressed and the page client, so both rely on onCreate
-     * having run first.
+     * Created in onCreate and used by onBackPressed, onDestroy and the page client, so all of them
+     * rely on onCreate having run first.
      */
     public Handler handler = null;
     Runnable runnable = new BackPressRunnable(this);
@@ -38,25 +38,18 @@
 
         Intent intent = getIntent();
         String direction = intent.getStringExtra("direction");
-        int orientation;
         // The direction extra must be present: only the exact value heng selects landscape, and
         // any other value selects portrait.
+        // The orientation is locked on every start, even when the screen already matches it, so
+        // the device cannot rotate the page away from the requested direction afterwards.
         if (direction.equals("heng")) {
             Log.v("tao", "isLandscape");
-            orientation = getResources().getConfiguration().orientation;
-            // Orientation is requested only when it differs, so a portrait screen asked for heng
-            // switches to landscape, while one already in landscape is left alone.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Log.v("tao", "SCREEN_ORIENTATION_LANDSCAPE");
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横向
-            }
+            Log.v("tao", "SCREEN_ORIENTATION_LANDSCAPE");
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横向
         } else {
             Log.v("tao", "isPORTRAIT");
-            orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Log.v("tao", "SCREEN_ORIENTATION_PORTRAIT");
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖向
-            }
+            Log.v("tao", "SCREEN_ORIENTATION_PORTRAIT");
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖向
         }
 
         String urlHtml = intent.getStringExtra("urlHtml");
@@ -68,7 +61,9 @@
         linearLayout.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(this);
         handler = new Handler();
-        // If the page has not finished within 20000 ms, BackPressRunnable closes the screen.
+        // If the page has not finished within 20000 ms, BackPressRunnable closes the screen. The
+        // timer belongs to this instance only; onDestroy cancels it so a recreated screen is not
+        // closed by the timer of the instance it replaced.
         handler.postDelayed(runnable, 20000L);
 
         PopularizeWebView popularizeWebView = new PopularizeWebView(this, urlHtml, direction);
@@ -86,7 +81,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Removing the callback stops the timeout from firing again after the user has already
-        // left.
+        // left. onDestroy removes it as well, for the cases where this instance goes away without
+        // a back press.
         handler.removeCallbacks(runnable);
         AppRecordStore.putTimeForString("onCreateShow");
         if (PopularizeManager.isClickPopularize) {
@@ -101,6 +97,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("tao","destroy");
-        PopularizeManager.sendRequest();
+        // A timer still pending here would later call onBackPressed on this dead instance, storing
+        // onCreateShow and telling the close listener while a recreated screen is still showing.
+        handler.removeCallbacks(runnable);
+        // A configuration change destroys this instance only to create a new one that shows the
+        // same page, so the request is left for the instance that really closes.
+        if (!isChangingConfigurations()) {
+            PopularizeManager.sendRequest();
+        }
     }
 }
